When several user config entries are validated against their databases, the run stops at the first entry whose release update fails a check. The user fixes that entry, reruns, and only then learns about the next bad one, so a batch of configs can take many rounds to get right. All entries should be checked on every run, and every failure should come back in a single configuration error. Each failure still names its entry. When exactly one entry fails, the error text should stay exactly as it is today.

Right now `process` skips the link unless this is the first execution and the deploy mode needs a database. Otherwise it walks `gear.getUserConfigMap()` with `forEach(this::runValidations)`. `runValidations` calls `validateDefinedRU`, and that method throws a `ConfigurationError` when the RU's major version differs from the source database's major version, or when the RU is not strictly newer. Because the exception escapes the lambda, `forEach` stops at the first failing entry, and every later entry goes unvalidated. The prefix in each message already says which entry failed, but the user only ever sees one of them per run.

My plan is to keep `validateDefinedRU` exactly as it is. It stays a throwing, package-private check that tests can call directly, and the collecting happens one level up. `runValidations` gets an extra list parameter. It runs each validation through a small private helper that catches `ConfigurationError` and adds its message to that list. `process` creates the list and passes it through a lambda instead of the method reference. After the walk, if the list is not empty, `process` throws one `ConfigurationError` whose text is the messages joined with the platform line separator. Otherwise it calls `nextLink` as before.

The other option is to make each check return a message, or null, instead of throwing. I reject it because it would change the contract of `validateDefinedRU` for anything that already calls it. It would also make each new check write two different code paths. With the catching helper, a new validation only needs to throw the way the current one does and be listed in `runValidations`.

One-failure output stays the same. The joined text of a single-element list is just that element. `ConfigurationError` is thrown without a throws clause, so it is probably unchecked, and its `getMessage()` is probably the string passed to its constructor, which is the `lang.txt` result. That point still has to be checked. If the class adds its own decoration, wrapping the collected messages would apply that decoration twice. Messages appear in the iteration order of the user config map, which is the same order the entries are checked in today. Only `ConfigurationError` is caught. Anything else thrown by `Utilities.getMajorVersion` or `cmpVersions` still propagates immediately, as it does now, because silently swallowing those would hide real faults. The skip branch is not touched, and an entry with no RU still passes silently.

Here is an example with two entries. `db1` has RU 19.20 against source 19.21, and `db2` has RU 21.5 against source 19.21. Under the current code, if `db1` comes first, the run fails with the CDBV_OLDER_VERSION text for `db1`, and `db2` is never looked at. Under the new code, the run fails with the CDBV_OLDER_VERSION text for `db1` and the CDBV_RU_MAJOR_VERSION_MISMATCH text for `db2` (major 21 against 19), on two lines. If only `db2` were misconfigured, both versions of the code would give the identical single mismatch message.

I also want the header comment above the validations section to state this contract. A validation reports a problem by throwing `ConfigurationError`, and the runner turns that into a collected message. The comment inside `process` currently says only that each entry is validated under its own prefix, so it needs a sentence saying all entries are checked before failing. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should check three things. First, a single failing entry yields exactly the message it yields today. Second, two failing entries yield one error containing both messages, in map order. Third, a failing entry followed by a valid one, and a valid one followed by a failing one, both end in an error and never reach `nextLink`. A direct call to `validateDefinedRU` should still throw, so existing unit tests of that method remain valid.

@@ -7,6 +7,9 @@
 import oracle.commonx.utils.errors.ConfigurationError;
 import oracle.patch.config.PatchConfig;
 import oracle.patch.config.PatchSettingsGear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDBValidations extends CLILink<PatchSettingsGear> {
   private final Language lang = Language.getInstance();
@@ -22,17 +25,33 @@
       return;
     }
     // Each user config entry is validated under its own prefix, so an error names the offending
-    // entry.
-    gear.getUserConfigMap().forEach(this::runValidations);
+    // entry. Every entry is checked before failing, so all problems are reported in one error.
+    List<String> errors = new ArrayList<>();
+    gear.getUserConfigMap().forEach((prefix, config) -> runValidations(prefix, config, errors));
+    if (!errors.isEmpty()) {
+      throw new ConfigurationError(String.join(System.lineSeparator(), errors));
+    }
     nextLink(gear);
   }
 
-  private void runValidations(String prefix, PatchConfig config) {
-    // Run all runtime database validations
-    validateDefinedRU(config, prefix);
+  private void runValidations(String prefix, PatchConfig config, List<String> errors) {
+    // Run all runtime database validations, collecting failures instead of stopping at the first
+    collectError(errors, () -> validateDefinedRU(config, prefix));
+  }
+
+  // Runs a single validation and records its configuration error message, if any, so the
+  // remaining validations and entries still get checked.
+  private void collectError(List<String> errors, Runnable validation) {
+    try {
+      validation.run();
+    } catch (ConfigurationError e) {
+      errors.add(e.getMessage());
+    }
   }
   // =========================================================================================
   // Here all Runtime database needed validations for filling CONFIGURE step
+  // Each validation reports a problem by throwing ConfigurationError; runValidations collects
+  // those messages so every failing entry is reported together.
   // =========================================================================================
 
   // Validate that the RU defined is greater than source database
